The video, news and photo feeds send ISO-8601 times, but only the part up to the seconds is read. Everything after it is ignored and the time is always taken as UTC. A time such as "2017-03-31T18:00:00+02:00" therefore comes out two hours late. That skews item ordering and the dates shown under news. Fractions of a second are dropped too. These timestamps should honour the fraction and the zone offset ("Z", "+02:00", "-0500", "+02"). A malformed offset should fail like any other unparseable date. Times without a zone should still be read as UTC.

Today `convertDateStringToTimestamp` (video publishedAt) and `convertPlDateStringToTimestamp` (news and photo dates) do the same thing. Each calls `parseDate(date, ISO_DATE_FORMAT, UTC)`. That builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls `format.parse(date)`. `DateFormat.parse(String)` stops at the first character the pattern does not cover and does not complain about what follows. The comment on the constant says this outright: fractions of a second and the "Z" are not read.

That works for the two example shapes in the comments, "2017-03-25T18:00:00.000Z" and "2017-03-31T18:00:00Z", because both are really UTC. It silently goes wrong for any feed item that carries a numeric offset. "2017-03-31T18:00:00+02:00" names 16:00 UTC, but the parser reads 18:00 and labels it UTC. The result is two hours too late. A "-05:00" time comes out five hours too early.

These timestamps matter. `GalleryVideoItem` and `GalleryPhotoItem` hand them back as their sort key. `convertDateStringToReadable` turns the news date into the "March 31, 2017" text under each story. An offset near midnight can therefore show the wrong day as well as the wrong order.

One fix would be to change the pattern, for example appending an 'X' zone letter. I don't want that. The 'X' letter is not available on all the Android versions the app probably still supports. A single pattern also cannot express "the fraction is optional, the zone is optional, and text after the zone is ignored". Today the trailing text is ignored, so keeping that tolerance matters: a feed that adds a suffix must not start failing.

Another option is a regular expression over the whole string. That would change which base times are accepted. The present lenient `SimpleDateFormat` accepts things like single-digit fields, and I would rather not narrow that by accident.

So I keep `SimpleDateFormat` with the same pattern, locale and UTC zone for the part it already handles. I call `parse(date, position)` with a `ParsePosition` so I know where it stopped. Then I read the tail by hand. An optional '.' or ',' followed by digits is the fraction of a second. The first three digits count as milliseconds, and shorter fractions are padded, so ".5" is 500 ms and ".123456" is 123 ms. After that comes an optional zone. A '+' or '-' followed by "hh", "hhmm" or "hh:mm" gives a signed offset, which I subtract from the UTC reading. Anything else at that point yields 0 offset: a "Z", nothing, or text we never read. All of this goes into one private `parseIsoTimestamp`, with two small helpers for skipping digits and reading the fraction and one for the zone. Both public methods call it. `ParsePosition` needs an import from java.text, next to `ParseException`.

Digit detection deliberately compares against '0'..'9' instead of `Character.isDigit`. `isDigit` also accepts other scripts' digits, and subtracting '0' from those would give nonsense. I accept ',' as well as '.' for the fraction because ISO-8601 allows both. A stray ',' straight after the seconds can't mean anything else here.

Failure behaviour has to match what callers expect. When the base part does not parse, `parse(String, ParsePosition)` returns null rather than throwing. I then throw a `ParseException` myself, with the same "Unparseable date" message and the position's error index. A null date still throws "No date" at offset 0, as `parseDate` does. `convertDateStringToReadable` catches `ParseException` and returns the text as given, so it keeps working unchanged.

The one new failure is a zone that starts with a sign but is malformed. Examples are "+2", "+02:5", "+123", or an hour above 18 or minutes above 59. Today such a string parses and the junk is ignored. Guessing half an offset would produce a wrong time with no sign of trouble, so I reject these as unparseable, and the task says so. The limit of 18 hours is the widest offset Java's own time classes accept. Real feeds stay well inside it.

Some edge cases. "+02:" with nothing after the colon gives just the two hour digits, so it reads as +02. That is harmless. "2017-03-25T18:00:00." with a bare dot reads as zero milliseconds. A lowercase "z", or something like " GMT", falls into the "not read" branch and stays UTC, exactly as today. The stored tweet format, `convertDateStringToTimestamp2`, and the birthdate parsing keep going through `parseDate` untouched. They are not ISO strings and are not part of this problem.

Now two concrete inputs. For "2017-03-25T18:00:00.000Z" the present code gives 18:00:00.000 UTC on 25 March 2017. The new code reads the same base, adds 0 ms for ".000", sees 'Z' and subtracts nothing: the same instant. For "2017-03-31T18:00:00.750+02:00" the present code gives 18:00:00.000 UTC. The new code gives 18:00:00.750 minus two hours, which is 16:00:00.750 UTC. The first result is identical, the second is corrected, and that is the visible change.

Fractions of a second now also count. A video stamped ".750Z" sorts 750 ms later than before. That is correct and only changes order between items published within the same second. Callers still get a long of milliseconds, and every current call compiles and receives the same type.

The comments need mending. The comment on `ISO_DATE_FORMAT` claims the fraction and "Z" are not read, which becomes false. It should say the pattern covers the part up to the seconds and the rest is read separately. The two public methods' comments should state that offsets are honoured. The readable-date comment should note that its day follows the honoured offset.

A test should pin down several things. The two existing example strings must give unchanged values. "+02:00", "+0200" and "+02" must all give the same instant, two hours before the bare time. "-05:00" must move the time later by five hours. ".5", ".05" and ".123456" must give 500, 50 and 123 ms. A string without a zone, and one with trailing unknown text, must still read as UTC. "+2" and "+25:00" must throw `ParseException`. So must null and a garbage string, with `convertDateStringToReadable` returning the garbage unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,8 +34,8 @@
 	private static final String COMMON_DATE_FORMAT = "EEEE, MMMM d";
 	private static final String READABLE_DATE_FORMAT = "MMMM d, yyyy";
 	/**
-	 * ISO-8601 date and time in UTC, as the video and news feeds send it; the rest of the text
-	 * (fractions of a second, the "Z") is not read.
+	 * ISO-8601 date and time up to the seconds, as the video and news feeds send it. The fraction
+	 * of a second and the zone offset after it are read by parseIsoTimestamp.
 	 */
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
@@ -223,10 +224,90 @@
 	}
 
 	/**
-	 * A video's publishedAt, e.g. "2017-03-25T18:00:00.000Z".
+	 * An ISO-8601 date and time as the feeds send it: "2017-03-25T18:00:00", optionally followed
+	 * by a fraction of a second (".5", ".000") and a zone ("Z", "+02:00", "-0500", "+02"). Without
+	 * a zone the time is taken as UTC. Text after the zone is not read; a zone that starts with a
+	 * sign but is malformed does not parse.
+	 */
+	private static long parseIsoTimestamp(String date) throws ParseException {
+		if (date == null) {
+			throw new ParseException("No date", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date base = format.parse(date, position);
+		if (base == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		long millis = base.getTime();
+		if (index < date.length() && (date.charAt(index) == '.' || date.charAt(index) == ',')) {
+			int end = skipDigits(date, index + 1);
+			millis += readFractionMillis(date.substring(index + 1, end));
+			index = end;
+		}
+		return millis - readZoneOffsetMillis(date, index);
+	}
+
+	/**
+	 * The index of the first character at or after from that is not an ASCII digit.
+	 */
+	private static int skipDigits(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The milliseconds of the digits of a fraction of a second: "5" gives 500, "123456" gives 123
+	 * and "" gives 0.
+	 */
+	private static int readFractionMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		}
+		return millis;
+	}
+
+	/**
+	 * The offset from UTC of the zone at index. "+hh", "+hhmm" and "+hh:mm" (or with '-') give the
+	 * signed offset; "Z", the end of the text or anything else gives 0.
+	 */
+	private static long readZoneOffsetMillis(String date, int index) throws ParseException {
+		if (index >= date.length()) {
+			return 0;
+		}
+		char sign = date.charAt(index);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		int end = skipDigits(date, index + 1);
+		String digits = date.substring(index + 1, end);
+		if (digits.length() == 2 && end < date.length() && date.charAt(end) == ':') {
+			digits += date.substring(end + 1, skipDigits(date, end + 1));
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw new ParseException("Bad zone offset in \"" + date + "\"", index);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			throw new ParseException("Bad zone offset in \"" + date + "\"", index);
+		}
+		long offset = (hours * 60L + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
+
+	/**
+	 * A video's publishedAt, e.g. "2017-03-25T18:00:00.000Z"; a zone offset such as "+02:00" is
+	 * honoured.
 	 */
 	public static long convertDateStringToTimestamp(String date) throws ParseException {
-		return parseDate(date, ISO_DATE_FORMAT, UTC).getTime();
+		return parseIsoTimestamp(date);
 	}
 
 	/**
@@ -237,14 +318,16 @@
 	}
 
 	/**
-	 * A date of the news and photo feeds, e.g. "2017-03-31T18:00:00Z".
+	 * A date of the news and photo feeds, e.g. "2017-03-31T18:00:00Z"; a zone offset such as
+	 * "+02:00" is honoured.
 	 */
 	public static long convertPlDateStringToTimestamp(String date) throws ParseException {
-		return parseDate(date, ISO_DATE_FORMAT, UTC).getTime();
-	}
-
-	/**
-	 * A news date as "March 31, 2017"; a date that does not parse is returned as given.
+		return parseIsoTimestamp(date);
+	}
+
+	/**
+	 * A news date as "March 31, 2017", the day following the date's zone offset; a date that does
+	 * not parse is returned as given.
 	 */
 	public static String convertDateStringToReadable(String date) {
 		try {
